Debug log uploads have no size bound. All buffered records go into one request body, so a long backlog makes a single very large request, and there is no way to send it in smaller pieces. We want callers to be able to turn a list of log records into several debug messages. Each message should be bounded by record count and by serialized size, with default limits that a caller can override. Every record must be kept, in order, even one that exceeds the size limit alone. Limits that are not positive should be rejected. The existing single-message call and the body format must stay as they are.

Today createDebugAction takes a list of LogRecord2 and returns exactly one ServerMessage. Its lambda calls applyDebugMessages, which loops over every record, builds a JSONObject with "tsMs" and "msg" for each, and stores the whole JSONArray under "messages". Nothing on that path looks at how many records there are or how long their texts are, so the request body grows linearly with the backlog.

That is fine for a handful of lines and awkward for a long session. LogBuffer passes its entries straight to createDebugAction, so whatever has accumulated there becomes one body. A large body is more likely to hit a server limit or to fail on a poor connection, and a failure then probably affects every record at once. A caller could slice the list itself, but it would have to know how a record is serialized to bound the size, and that knowledge belongs here.

The return type is the main constraint. createDebugAction promises one ServerMessage, so it cannot split anything without dropping records or breaking its caller. I therefore leave its signature and body alone and add createDebugActions, which returns a list of messages. LogBuffer compiles and behaves exactly as before, and it can move to the new function in its own change. Until it does, the large body remains possible on that path, and I say so in the comment on createDebugAction.

The other option would be to cap the list inside applyDebugMessages. That would keep a single message, but it would silently discard log lines, and the discarded ones could easily be those that explain a problem. For a debug channel I prefer more requests to missing data. It would also change what the present caller sends, which I want to avoid.

I want two limits, because either one alone leaves a gap. A record count does not help when a few records carry stack traces or response dumps, and a size limit alone lets a very long run of tiny records into one array. The defaults are 100 records and 64 * 1024 characters. They are conservative guesses and not server requirements, so they are constants used as default arguments, and a caller that knows better can pass its own values.

For the size I measure the serialized JSONObject instead of the message text. The text length misses the keys, the timestamp and the escaping of quotes and line breaks, and the escaping adds up in log output. To measure the same thing that is sent, I move the construction of one record into a private toDebugItem, which both applyDebugMessages and the splitting use. If the record format ever gains a field, the measurement follows automatically. The price is that each record is serialized an extra time, which I accept for an occasional upload.

The number is in characters, not bytes. Text outside ASCII takes more bytes in UTF-8, so the real body can be larger than the limit suggests. The brackets and commas of the array and the keys around it are not counted either. The limit is there to keep bodies reasonable, not to meet an exact quota, so I document what it counts and do not encode everything to bytes.

The splitting is a greedy pass in list order. The current batch is closed when it already has maxRecords entries, or when the next record no longer fits in the characters that remain. I compare the record's size with maxChars - batchChars instead of adding the two sizes, so a caller that passes a huge limit cannot cause an integer overflow. Order is preserved within and across batches, which matters because log lines are read as a sequence.

A concrete case helps. Take three records with timestamps 1, 2 and 3 and the text "aaaa". Each serializes to something like {"tsMs":1,"msg":"aaaa"}, which is 23 characters. Today createDebugAction gives one message whose array holds all three, and there is no way to ask for anything else. With createDebugActions and maxChars = 50, the first two records use 46 characters, the third needs 23 when only 4 remain, and the result is two messages holding two records and one record.

With the defaults, 250 records of that kind give three messages of 100, 100 and 50. The count limit decides there, since 100 records of 23 characters are only 2300 characters. The same list through createDebugAction still gives one message with 250 entries, as it does now.

A single record can be larger than maxChars. Closing a batch only when it is not empty handles this: the oversized record starts a batch of its own and is still sent whole, and the record after it starts another batch, because the remaining space is negative. Cutting the text would alter the log, and skipping it would lose it. So the character limit is a bound for combining records, not a guarantee for each message, and the documentation has to say that.

The empty list needs a decision too. At present an empty list produces a message with an empty "messages" array, and the comment on applyDebugMessages states this. I keep that meaning: the last batch is always added after the loop, so an empty input yields one empty batch and therefore one message. A caller that switches over does not suddenly send nothing. Limits of zero or less make no sense, and a zero would quietly act like one record per message, so require rejects them with an IllegalArgumentException that includes the value.

There is one useful difference in timing. The lambda in createDebugAction holds the caller's list and reads it only when the message is applied. createDebugActions splits immediately into its own lists, so clearing or appending to the source list afterwards does not affect the batches. When a ServerMessage runs its lambda still has to be checked, but the new function is safe either way. The class comment also needs care, because it says every public entry returns a ServerMessage, and that is no longer the whole truth.

Tests should aim mostly at splitDebugRecords, which is pure apart from the JSON library. They should pin the two-and-one split from the example, an exact fit with maxChars = 46 that keeps two records together, and the count limit at 100 and 101 records. They should also cover an oversized record between two small ones giving three batches, the empty list giving one empty batch, and the rejection of zero for each limit. Joining the batches again should always give the input list. One further test on applyDebugMessages should confirm that "messages" still contains objects with just "tsMs" and "msg".

@@ -8,7 +8,8 @@
 /**
  * Stateless factory helpers for [ServerMessage]s.
  *
- * Every public entry returns a [ServerMessage]; the `apply*` functions
+ * Every `create*` entry returns a [ServerMessage], or a list of them
+ * where the data may need several requests; the `apply*` functions
  * fill in the [NetworkRequest2] for one request kind.
  */
 internal object RequestBuilders {
@@ -17,6 +18,11 @@
     private const val AD_RELATIVE_PATH = "ad"
     private const val API_VERSION_SEGMENT = "v1"
     private const val API_PATH_PREFIX = "/$API_VERSION_SEGMENT/"
+
+    // Default limits for one message of a split debug upload. The size is counted in characters
+    // of the serialized records, not in bytes.
+    private const val MAX_DEBUG_RECORDS = 100
+    private const val MAX_DEBUG_CHARS = 64 * 1024
 
     // ---- generic API-action factory ------------------------------------
 
@@ -93,21 +99,74 @@
 
     // ---- debug ---------------------------------------------------------
 
+    /**
+     * Puts all [logs] into one message, however many there are. Use [createDebugActions]
+     * when the backlog can be large.
+     */
     fun createDebugAction(logs: List<LogRecord2>): ServerMessage =
         createAction(DEBUG_RELATIVE_PATH) { applyDebugMessages(logs, this) }
 
     /**
+     * Spreads [logs] over several messages, to be sent in list order. Each message has the same
+     * format as one from [createDebugAction] and holds at most [maxRecords] records, whose
+     * serialized length together stays within [maxChars].
+     *
+     * A record longer than [maxChars] is not cut; it gets a message of its own. Empty [logs]
+     * give one message with an empty "messages" array.
+     */
+    fun createDebugActions(
+        logs: List<LogRecord2>,
+        maxRecords: Int = MAX_DEBUG_RECORDS,
+        maxChars: Int = MAX_DEBUG_CHARS
+    ): List<ServerMessage> =
+        splitDebugRecords(logs, maxRecords, maxChars).map { createDebugAction(it) }
+
+    /**
      * Each record becomes {"tsMs", "msg"}. An empty list still sends an empty "messages" array.
+     * No limit is applied here; [splitDebugRecords] does that beforehand.
      */
     fun applyDebugMessages(records: List<LogRecord2>, network: NetworkRequest2) {
         val array = JSONArray()
         for (log in records) {
-            val item = JSONObject()
-            item.put("tsMs", log.timestamp)
-            item.put("msg", log.message)
-            array.put(item)
+            array.put(toDebugItem(log))
         }
         network.postParams["messages"] = array
+    }
+
+    /**
+     * Groups [records] into consecutive batches, keeping every record and the order. The result
+     * always has at least one batch, which is empty only when [records] is empty.
+     */
+    fun splitDebugRecords(
+        records: List<LogRecord2>, maxRecords: Int, maxChars: Int
+    ): List<List<LogRecord2>> {
+        require(maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+        require(maxChars > 0) { "maxChars must be positive: $maxChars" }
+        val batches = mutableListOf<List<LogRecord2>>()
+        var batch = mutableListOf<LogRecord2>()
+        var batchChars = 0
+        for (log in records) {
+            // Measured on the JSON that is sent, so keys and escaping count as well.
+            val itemChars = toDebugItem(log).toString().length
+            val isFull = batch.size >= maxRecords || itemChars > maxChars - batchChars
+            // An empty batch takes any record, so an oversized one is sent alone.
+            if (isFull && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchChars = 0
+            }
+            batch.add(log)
+            batchChars += itemChars
+        }
+        batches.add(batch)
+        return batches
+    }
+
+    private fun toDebugItem(log: LogRecord2): JSONObject {
+        val item = JSONObject()
+        item.put("tsMs", log.timestamp)
+        item.put("msg", log.message)
+        return item
     }
 
     // ---- custom-URL ----------------------------------------------------
